On the level-complete screen, Continue only works when the stored level value is 1 or 2. For any other value, such as 0 when nothing usable was stored, or 3 after the last level this screen knows about, tapping Continue does nothing at all. The player is left with a button that looks broken and no hint why. Continue should always lead somewhere. When there is no next level to open, the player should get a short message saying whether there are no more levels or no valid progress, and then land on the menu.

Today the Continue listener calls userPref.getLevelVal() and compares the result with 1 and then 2. A value of 1 starts MainActivityLevel2 and a value of 2 starts MainActivityLevel3. There is no else branch, so every other value falls straight through the listener. The existing comment already admits this: any other value, such as 0 or 3, makes Continue do nothing. That is the gap. Continue is the most prominent action on the screen, and it silently ignores the tap.

The cause is that the mapping from the stored value to the next screen is only partial, and nothing handles what is left over. Two kinds of leftover value need care. A value above 2 most likely means the player has just finished the last level this screen knows how to continue from. Level 1 and level 2 both start this screen, so a third level probably does as well. A value below 1 most likely means nothing valid was stored, for example a fresh default. In both cases there is no next level to open. The menu is the only sensible place to go, and the player should be told why they are going there and not into another level.

I want the level-to-activity mapping in one small method, nextLevelActivity, that returns the class for values 1 and 2 and null for everything else. The listener then reads the level once, asks for the next class, and either starts it or calls a second helper that handles the no-next-level case. Reading the value once also removes the second getLevelVal() call in the else-if. For a stable stored value this changes nothing, and it means the decision and any message come from the same reading.

I considered checking the value in onCreate and disabling or relabelling Continue up front. But the listener reads the value at click time, and the file's header comment states that other code must already have set it. Deciding at tap time keeps that behaviour and does not freeze a value read during creation. Relabelling the button would also need new string resources and a judgement about wording across the layout, which is outside this screen's job. A Toast followed by the menu is a minimal, visible outcome.

For the fallback I reuse exactly what Quit already does: a plain Intent to MenuActivity with no flags. Quit leaves this screen in the back stack, and I keep that the same. Finishing the activity or clearing the task only in the fallback would make the two routes to the menu behave differently for no clear reason. The message chooses between "No further levels available" for values greater than 2 and "Level progress not found" for everything else that reaches the fallback, which in practice means values below 1. Toast needs android.widget.Toast imported, which is part of the platform SDK the file already builds against. The helper uses `this`, which is the activity itself because the helper is an instance method and not inside the anonymous listener.

As examples: with a stored level value of 1, both the present and the new code start MainActivityLevel2, and with 2 both start MainActivityLevel3. With 3, the present code does nothing. The new code shows "No further levels available" and starts MenuActivity. With 0, the present code again does nothing, while the new code shows "Level progress not found" and starts MenuActivity. A negative value behaves like 0.

The comment inside the Continue listener is now false and has to be rewritten. It should say that values 1 and 2 lead to the next level and that anything else produces the message and the menu. The header comment at the top of the file also says Continue uses the value to pick the next level activity. It should mention the fallback so the description stays true. The setVal(2) call in onCreate is a different setter from getLevelVal. I leave it alone because its meaning belongs to UserPref and the change does not depend on it.

The callers in MainActivityLevel1 and MainActivityLevel2 only construct an Intent for this activity, and nothing about how the screen is started changes. No public names change. The ad load, the font styling, the Quit button and the back handling stay exactly as they are.

A test, probably a Robolectric-style activity test, should pin down four things. Stored values 1 and 2 still start the level 2 and level 3 activities. A value of 3 starts MenuActivity and shows the "no further levels" toast. A value of 0 starts MenuActivity and shows the "progress not found" toast. It is also worth asserting that a click never leaves the screen without starting some activity, since the silent no-op is the behaviour being removed.

@@ -2,7 +2,8 @@
  * Shows the level-complete screen and lets the player go on to the next level or quit to the menu.
  * On creation it loads an interstitial ad, styles the title and both buttons with a bundled font,
  * and stores 2 through setVal. Continue reads the stored level value, which other code must
- * already have set, and uses it to pick the next level activity.
+ * already have set, and uses it to pick the next level activity. When that value has no next
+ * level, Continue shows a short message and opens the menu instead.
  */
 package ralbeza.com.gamedemo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralbeza.com.gamedemo.Utils.AdMobUtil;
 import ralbeza.com.gamedemo.Utils.UserPref;
@@ -45,14 +47,16 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only level values 1 and 2 lead anywhere: 1 opens level 2 and 2 opens level 3.
-                // Any other value, such as 0 or 3, makes Continue do nothing.
-                if (userPref.getLevelVal() == 1) {
-                    Intent intent = new Intent(LevelCompleteActivity.this, MainActivityLevel2.class);
+                // Level values 1 and 2 lead to the next level: 1 opens level 2 and 2 opens level 3.
+                // Any other value, such as 0 or 3, has no next level here, so the player is told
+                // why and taken to the menu instead of being left on a button that does nothing.
+                int levelVal = userPref.getLevelVal();
+                Class<?> nextLevel = nextLevelActivity(levelVal);
+                if (nextLevel != null) {
+                    Intent intent = new Intent(LevelCompleteActivity.this, nextLevel);
                     startActivity(intent);
-                } else if (userPref.getLevelVal() == 2) {
-                    Intent intent = new Intent(LevelCompleteActivity.this, MainActivityLevel3.class);
-                    startActivity(intent);
+                } else {
+                    showNoNextLevel(levelVal);
                 }
             }
         });
@@ -79,4 +83,27 @@
         startActivity(intent);
 
     }
+
+    private Class<?> nextLevelActivity(int levelVal) {
+        switch (levelVal) {
+            case 1:
+                return MainActivityLevel2.class;
+            case 2:
+                return MainActivityLevel3.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showNoNextLevel(int levelVal) {
+        // A value above 2 means there is no further level to continue to; anything lower than 1
+        // means no valid level was stored. Either way the menu is the only place to go, and it is
+        // opened the same way Quit opens it.
+        String message = levelVal > 2
+                ? "No further levels available"
+                : "Level progress not found";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, MenuActivity.class);
+        startActivity(intent);
+    }
 }
